The home screen fetches the customer's mileage only when it comes to the foreground. If points change while the screen stays open, for example after an order finishes or a withdrawal is approved, the user has to leave and come back to see the new balance. Tapping the mileage figure should fetch the balance again. The user should get a short confirmation when the refreshed value arrives. Taps in quick succession should not pile up duplicate requests to the server. The automatic refresh on returning to the screen should keep working silently.

Today `onResume` is the only place that asks for the balance. It sends `Procedure.ie_NewApp_Mileage_Get` with the customer ID, and `onReceiveEvent` stores `msg.arg1` into `MileagePoint` and calls `showMileagePoint`. `tv_mileage` is looked up in `initView` but has no click listener. So once the screen is showing there is no way to refresh the figure short of leaving the activity. Orders, withdrawals and recommendations are all reachable from this screen, and any of them can change the balance.

The natural trigger is the mileage figure itself. It already has an ID that the file uses, `R.id.tv_mileage`, so I can register it through the same `setOnClickListener` helper that `initView` uses for every button. I then handle it as one more branch in `onClick`. This keeps the wiring in the file's existing pattern: one listener (the activity) and one if/else chain on view IDs. `super.onClick(v)` still runs first. The base class probably only reacts to its own IDs, so an extra clickable view should pass through it harmlessly.

I don't want two copies of the send call, so I pull the request into one method that both `onResume` and the click branch call. It takes a flag saying whether the user asked for the refresh. `onResume` passes false, which keeps its behaviour the same: it always sends, on every resume, and shows nothing beyond the updated label. The comment above that call still holds because the answer is still handled in `onReceiveEvent`.

Repeated taps need a guard. A flag that is set when a request goes out and cleared when the answer comes in looks tempting. But only the success path is visible to me here. If the server answers with an error, the procedure probably lands somewhere in the base class's handling, and the flag would never clear. The figure would then stop responding until the activity is recreated. A time-based guard cannot get stuck. I remember when the last request went out and ignore a manual tap that comes less than three seconds after it. Any request updates the timestamp, including the automatic one from `onResume`. So a tap right after returning to the screen is ignored, which is correct because a fresh answer is already on its way. The automatic request is never suppressed by the guard.

For the confirmation, a `Toast` is the lightest choice and needs only one import from the Android framework the activity already builds on. The layout has no spare view for a status line, and `m_app_mgr.onOpenAlert` would be far too heavy for "your balance is up to date". The message text is Korean to match every other user-facing string in the file.

The toast must appear only for refreshes the user asked for, never for the silent one on resume. I keep a second field that the request method sets to the value of its flag. The mileage branch of `onReceiveEvent` checks it after updating the label, clears it, and shows the toast. An automatic request overwrites the field with false, so it cannot inherit a pending manual one. One consequence is accepted: a user can tap, leave before the answer, and come back. The resume request then resets the field, and no toast appears for the earlier tap. The label is still correct in that case, which is what matters.

The value handling in `onReceiveEvent` does not change. `MileagePoint` still comes from `msg.arg1` and is still written back to the login object. `showMileagePoint` still formats it with `###,###,###`. The card-info branch and the default pass-through to `super.onReceiveEvent` are untouched. The only difference in that switch is the optional toast after the label is refreshed.

Here is an example with the present lines. The screen resumes, the server answers 1234567, and the label reads "1,234,567". If the balance then becomes 1240000 on the server while the user stays on the screen, tapping the figure does nothing and the label keeps showing "1,234,567" until the next resume.

Now the same example with the new lines. Say the resume request goes out at 8000 ms on the clock. A tap at 10000 ms is 2000 ms later, under the 3000 ms interval, so it is ignored. A tap at 12000 ms is 4000 ms later, so it sends the request, records 12000 and marks it manual. When the answer 1240000 arrives, the label becomes "1,240,000" and the toast confirms the update. A second tap at 13000 ms is only 1000 ms after the last request and is ignored.

`System.currentTimeMillis` can jump if the user changes the device clock. A backwards jump makes the difference negative, which is less than the interval, so taps are ignored until the clock passes the recorded time plus the interval again. A forward jump just lets the next tap through. Neither case breaks anything. The interval is short and the automatic resume request is unaffected either way, so I don't think a monotonic clock is worth the extra reasoning here.

Beyond the code, the class header comment describes what `onResume` does with the mileage, so I extend it to mention the tap-to-refresh behaviour. Otherwise the header would understate what the screen does. The new fields get short doc comments in the same style as `m_is_card_add`. Nothing outside the activity changes. Other activities still reach this screen through `m_app_mgr.onChangeActivity(ActivityHome.class)` with no extras, and the request still sends the same procedure and the same `_CustomerID=` parameter, so the server protocol stays as it is.

A test should check three things. A tap inside the interval after any request sends nothing. A tap after the interval sends exactly one `ie_NewApp_Mileage_Get` with the customer ID. The toast appears only when the answer follows a manual request. It should also confirm that every `onResume` still sends the request regardless of recent taps, and that the label shows the grouped value from `msg.arg1`, for example "1,240,000" for 1240000.

@@ -1,7 +1,8 @@
 /*
  * Main screen that wires the drawer and menu buttons to other activities and shows the customer's
  * mileage and card-registration state. Each onResume relabels the card button and requests fresh
- * mileage. If the user has just returned from card registration, it also requests the card info
+ * mileage; tapping the mileage figure requests it again and confirms the new value with a short
+ * message. If the user has just returned from card registration, it also requests the card info
  * once. When NoticeFlag is 0 or 2 and Mid matches the compared value, it shows a notice that can
  * start card update. Server answers arrive in onReceiveEvent, which updates the stored mileage or
  * the card label and passes every other procedure to the base class.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -38,6 +40,20 @@
      * is fetched exactly once after returning.
      */
     private boolean m_is_card_add = false;
+    /**
+     * Minimum time between a mileage request and a manual refresh from tapping the mileage figure.
+     */
+    private static final long MILEAGE_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Time of the last mileage request, automatic or manual, used to ignore taps while an answer is
+     * probably still on its way.
+     */
+    private long m_mileage_requested_at = 0;
+    /**
+     * Set when the last mileage request came from a tap, so its answer is confirmed with a short
+     * message; the automatic request on resume clears it and stays silent.
+     */
+    private boolean m_is_mileage_manual = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +74,7 @@
         }
 
         // The mileage answer is handled in onReceiveEvent, which refreshes the label.
-        mHttp.send(Procedure.ie_NewApp_Mileage_Get, false, "_CustomerID=" + m_data_mgr.m_obj_login.CustomerID);
+        requestMileage(false);
 
         if(m_is_card_add) {
             // The flag is cleared before sending, so later resumes do not request the card info
@@ -140,6 +156,8 @@
         setOnClickListener(findViewById(R.id.btn_recommend));
         setOnClickListener(findViewById(R.id.btn_notice));
         setOnClickListener(findViewById(R.id.btn_withdraw));
+        // Tapping the mileage figure asks the server for the current balance again.
+        setOnClickListener(tv_mileage);
 
         fetchMainImage();
 
@@ -150,6 +168,23 @@
         // The pattern groups digits by thousands, e.g. 1234567 is shown as "1,234,567".
         DecimalFormat format = new DecimalFormat("###,###,###");
         tv_mileage.setText(format.format(m_data_mgr.m_obj_login.MileagePoint));
+    }
+
+    /**
+     * Requests the customer's mileage. A manual request made within MILEAGE_REFRESH_INTERVAL_MS of
+     * the previous request is ignored so repeated taps do not stack up; automatic requests are
+     * always sent.
+     */
+    private void requestMileage(boolean manual) {
+        long now = System.currentTimeMillis();
+        if(manual && now - m_mileage_requested_at < MILEAGE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        m_mileage_requested_at = now;
+        m_is_mileage_manual = manual;
+
+        mHttp.send(Procedure.ie_NewApp_Mileage_Get, false, "_CustomerID=" + m_data_mgr.m_obj_login.CustomerID);
     }
 
 
@@ -197,6 +232,8 @@
             m_app_mgr.onChangeActivity(ActivityNotice.class);
         } else if (v.getId() == R.id.btn_withdraw) {
             m_app_mgr.onChangeActivity(ActivityMileageOutRequest.class);
+        } else if (v.getId() == R.id.tv_mileage) {
+            requestMileage(true);
         }
     }
 
@@ -217,6 +254,11 @@
                 // showMileagePoint and later screens read the new value.
                 m_data_mgr.m_obj_login.MileagePoint = msg.arg1;
                 showMileagePoint();
+                // Only an answer to a tap on the mileage figure is confirmed to the user.
+                if(m_is_mileage_manual) {
+                    m_is_mileage_manual = false;
+                    Toast.makeText(this, "마일리지가 갱신되었습니다.", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case ie_NewApp_GetCardInfo :
                 if(tvCardAdd != null) {
